The delivery order screen can end up with rows that do not belong to the search it shows. If the user starts a new search while earlier requests are still on their way, the earlier answers and errors are delivered too, in whatever order they arrive. Asking for the same further page twice before it is answered also delivers that page twice. Once a new search starts, or the view is detached, nothing requested earlier should reach the screen, and an unanswered page should not be requested again. Existing calls must keep working, and a failed page must stay retryable.

Both load methods in this presenter send a request and hand the answer to the view under a single condition: `view != null`. That condition answers the question of whether a screen is still there. It does not answer whether the screen still wants this particular answer, and nothing else in the callbacks asks that second question.

The gap shows when requests overlap. A first load goes to `displayDeliveryOrder` and a paged load goes to `displayDeliveryDetail`, and each callback holds no memory of which search it came from. If the user changes the date range while a page of the old range is still travelling, the old page arrives with a live view and is delivered as though it belonged to the new range. The view probably appends it, since that is what a load-more handler is for, though that needs a look in the activity.

Take a concrete run. The screen calls `loadDeliveryOrders` with distributeId "7", eachPage "10" and amountPage "1", then asks for page "2" with `loadDeliveryOrdersPage`. Before page "2" is answered, the user picks other dates and `loadDeliveryOrders` runs again with page "1". If the new first page lands first and the old page "2" lands after it, the present lines call `displayDeliveryOrder` with the new rows and then `displayDeliveryDetail` with rows from the old dates. Two overlapping first loads have the same flaw: whichever answers last wins, even if it is the older one.

The second overlap is within one search. I know that the activity passes `pageIndex + 1` as the page, and it probably moves `pageIndex` only once a page has arrived. Two scroll events before the answer then both ask for page "2". Today both are sent, and `displayDeliveryDetail` receives the same ten rows twice.

For the first problem I want each request to remember which search it was sent under. A counter, `querySerial`, is enough: `startNewQuery` raises it and returns the new value, a first load captures that value, and a page load captures whatever the current value is. `isCurrent` then asks for both a view and a matching serial. In the run above, the first search gets serial 1 and page "2" captures 1; the new search raises the counter to 2; when the old page arrives, 1 does not equal 2 and nothing is called. The new first page carries 2 and goes through as before.

Cancelling the outstanding calls is the obvious alternative. I prefer not to, because a cancelled Retrofit call normally ends in its failure path, which here would probably surface as `onNetworkError` and so as `handleError` on the screen. I would need to filter those errors anyway, and the filter would be the same serial comparison. Comparing the search arguments instead of a number is not enough either: refreshing with unchanged dates is still a new search, and a page sent before the refresh would look valid.

For the repeated page I keep a set, `pagesInFlight`, of the page requests of the current search that have no answer yet. The key is the list of the six values that are signed and sent: userId, distributeId, startDate, endDate, eachPage and amountPage. Using the page number alone would be shorter, but it would swallow a request for page "2" of different dates if the caller sent one without a first load. Value equality on the list gives exactly the meaning I want, and `Arrays.asList` tolerates a null element, so the key itself adds no new way to fail.

With that in place, the second request for page "2" finds its key already in the set and returns without sending. The first request is still on its way, so the screen gets one answer where it used to get two. Pages "2" and "3" have different keys and can still be outstanding together, as they can today.

The key has to go away at the right moment. `finishPage` removes it on success, on a business error and on a network error, always before the view is called. That order matters: a view that reacts to `displayDeliveryFailure` by asking for the page again from inside the callback must not be blocked by its own finished request. It also removes the key when the serial matches but no view is attached, so a load made without a view does not leave a page blocked.

A stale page answer must not touch the set. Suppose page "2" is sent, the user refreshes with the same dates, and page "2" is requested again. Starting the new search clears the set, so the second request goes out with an equal key. When the first one finally answers, its serial is old, and `finishPage` leaves the key alone. If it removed the key, a third request for page "2" could slip past while the second is still open.

Detaching deserves the same treatment. Setting `view` to null silences answers only until another view is attached to this presenter; after that, the old answers would find a non-null view again. Calling `startNewQuery` in `detachView` closes that path at no extra cost. The activity I know of creates its own presenter and attaches itself, so this is mostly about making the rule hold without exceptions.

There are a few consequences I accept knowingly. If the new search fails, the older answer that would have succeeded is still dropped, and the screen hears only the error; showing old rows under new dates would be worse. Method signatures, the request parameters and the signing stay as they are, and the caller still supplies the page number. I also leave alone a page requested after a new first load but before its answer: it belongs to the current search by its serial, and holding it back would be a separate decision about the screen.

Some points rest on code elsewhere and need checking. The counter and the set are plain fields, which is right if callbacks arrive on the main thread, Retrofit's usual behaviour on Android. Every request also has to end in one of the three callback methods, or its page would stay blocked until the next search. Finally, the activity should not count answers to stop a loading indicator: the newest search still reports its own end, but a superseded page no longer reports separately.

A test should hold the answers back and release them in a chosen order. It should pin down that an old page and an old first load, as success or as either error, reach no view method after a newer first load; that two identical page requests cause one call and one `displayDeliveryDetail`; that the page can be requested again after each kind of ending, including from within the callback; that a late stale page does not unblock the newer request; and that nothing sent before a detach reaches a view attached later. An ordinary first load followed by pages "2" and "3" should behave exactly as now.

@@ -11,8 +11,12 @@
 
 import com.alvolor.brm.model.bean.PeiSongOrderMainResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 配送订单 Presenter — 管理配送信息列表的加载与分页。
@@ -21,6 +25,9 @@
  *   <li>{@link #loadDeliveryOrdersPage} — 加载更多配送订单（翻页）</li>
  * </ul>
  * <p>
+ * 每次 {@link #loadDeliveryOrders} 都开始一次新的查询：此前发出、尚未返回的请求（首屏或翻页）
+ * 一律作废，其结果与错误不再回调 View。同一查询内，参数相同的翻页请求在返回之前不会重复发送。
+ * <p>
  * 所有请求携带 {@code securityStr} 签名参数，由
  * {@link SignUtils#signArgs} 对 [userId, distributeId, startDate, endDate, eachPage, amountPage] 生成。
  */
@@ -29,12 +36,26 @@
     /** 当前持有的 View 回调引用 */
     private DeliveryOrderMainView view = null;
 
+    /**
+     * 当前查询的序号，首屏加载或解绑 View 时递增。
+     * 请求发出时记下序号，返回时序号不一致即为过期结果。
+     */
+    private int querySerial = 0;
+
+    /**
+     * 当前查询中已发出、尚未返回的翻页请求，以参与签名的六个参数值标识。
+     * 仅用于避免重复请求同一页，不记录当前页码。
+     */
+    private final Set<List<String>> pagesInFlight = new HashSet<>();
+
     /** 配送 API 实例（来自 DistributeApi） */
     private final DistributeApi api =
             RetrofitClient.getDefault().getRetrofit().create(DistributeApi.class);
 
     /**
      * 加载配送订单列表。
+     * <p>
+     * 调用即开始一次新的查询，之前未返回的首屏和翻页请求全部作废。
      * <p>
      * 参数：userId, distributeId, startDate, endDate, eachPage, amountPage, securityStr
      *
@@ -60,26 +81,29 @@
         params.put("eachPage", eachPage);
         params.put("amountPage", amountPage);
         params.put("securityStr", securityStr);
-        // The presenter keeps no page state. The caller passes amountPage and must track it.
+        // A first load starts a new query. Everything sent before it is stale from here on.
+        final int serial = startNewQuery();
+        // The presenter does not track the current page. The caller passes amountPage and must
+        // track it.
         api.loadDistributePointOrders(params).enqueue(new RetrofitCallback<PeiSongOrderMainResult>() {
             @Override
             public void onSuccess(PeiSongOrderMainResult result) {
-                // View callbacks are skipped once the view is detached.
-                if (view != null) {
+                // View callbacks are skipped once the view is detached or a newer query started.
+                if (isCurrent(serial)) {
                     view.displayDeliveryOrder(result);
                 }
             }
 
             @Override
             public void onBusinessError(String message, Integer errCode) {
-                if (view != null) {
+                if (isCurrent(serial)) {
                     view.displayDeliveryUpdate(message, errCode);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) {
+                if (isCurrent(serial)) {
                     view.handleError(t);
                 }
             }
@@ -92,6 +116,9 @@
      * 与 {@link #loadDeliveryOrders} 使用相同的接口和签名参数，
      * 区别在于回调调用 {@link DeliveryOrderMainView#displayDeliveryDetail} 和
      * {@link DeliveryOrderMainView#displayDeliveryFailure}。
+     * <p>
+     * 翻页请求属于发出时的查询，新的查询开始后其结果被丢弃。
+     * 参数相同的请求尚未返回时，再次调用不会发送；返回后（无论成功或失败）可重新请求。
      *
      * @param distributeId 配送ID
      * @param startDate 开始日期
@@ -103,8 +130,8 @@
                                         String eachPage, String amountPage) {
         Map<String, String> params = new HashMap<>();
         String userId = SpStore.getUserId();
-        // Same signing rule and endpoint as loadDeliveryOrders. Only the view methods that receive
-        // the result differ.
+        // Same signing rule and endpoint as loadDeliveryOrders. The view methods that receive the
+        // result differ, and a page joins the current query instead of starting a new one.
         String securityStr = SignUtils.signArgs(userId, distributeId, startDate, endDate,
                 eachPage, amountPage);
         params.put("userId", userId);
@@ -114,26 +141,34 @@
         params.put("eachPage", eachPage);
         params.put("amountPage", amountPage);
         params.put("securityStr", securityStr);
+        // The same page may be asked for again before its answer arrives. Sending it twice would
+        // hand the same rows to the view twice.
+        final List<String> pageKey = Arrays.asList(userId, distributeId, startDate, endDate,
+                eachPage, amountPage);
+        if (!pagesInFlight.add(pageKey)) {
+            return;
+        }
+        final int serial = querySerial;
         // Paged responses go to displayDeliveryDetail and displayDeliveryFailure, not to the
         // first-load handlers.
         api.loadDistributePointOrders(params).enqueue(new RetrofitCallback<PeiSongOrderMainResult>() {
             @Override
             public void onSuccess(PeiSongOrderMainResult result) {
-                if (view != null) {
+                if (finishPage(serial, pageKey)) {
                     view.displayDeliveryDetail(result);
                 }
             }
 
             @Override
             public void onBusinessError(String message, Integer errCode) {
-                if (view != null) {
+                if (finishPage(serial, pageKey)) {
                     view.displayDeliveryFailure(message, errCode);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) {
+                if (finishPage(serial, pageKey)) {
                     view.handleError(t);
                 }
             }
@@ -150,12 +185,46 @@
     }
 
     /**
-     * 解绑 View，置空 view 引用。
+     * 解绑 View，置空 view 引用，并作废所有未返回的请求。
      * @param view 要解绑的 View
      */
     @Override
     public void detachView(DeliveryOrderMainView view) {
         // The argument is ignored. The held view is always cleared.
         this.view = null;
+        // Answers still on their way belong to the view that left, not to the next one attached.
+        startNewQuery();
+    }
+
+    /**
+     * 开始新的查询，使之前发出的所有请求过期。
+     * @return 新查询的序号
+     */
+    private int startNewQuery() {
+        pagesInFlight.clear();
+        return ++querySerial;
+    }
+
+    /**
+     * 判断请求的结果是否仍应回调 View。
+     * @param serial 请求发出时的查询序号
+     * @return View 已绑定且序号仍为当前查询时返回 true
+     */
+    private boolean isCurrent(int serial) {
+        return view != null && serial == querySerial;
+    }
+
+    /**
+     * 结束一次翻页请求，使同一页可以再次请求。
+     * @param serial 请求发出时的查询序号
+     * @param pageKey 翻页请求的标识
+     * @return 结果是否仍应回调 View
+     */
+    private boolean finishPage(int serial, List<String> pageKey) {
+        // A stale answer must not release the same page requested again by the current query.
+        if (serial == querySerial) {
+            pagesInFlight.remove(pageKey);
+        }
+        return isCurrent(serial);
     }
 }
